The serial transfer accepts arguments it cannot do anything useful with. An unknown mode value still wakes the device, connects, possibly probing baud rates, and uses up a sequence number, then returns a result that was never filled in. A negative timeout skips the search for the ttyACM device and opens the fallback path without looking. A baud rate of zero or below is stored and handed to the port, and legacy mode reuses it later. Such calls should fail at once with a distinct error and leave the device, the sequence counter and the stored settings alone.

Today `transfer` stores `timeout` into `timeoutMs`, takes the wake lock and checks PCBA mode. For any mode other than `MODE_NONE` it calls `ensureConnected` and then increments `sequence`. Only after that does it branch on the four known modes. A mode outside those four matches none of the branches, so the caller gets back the `TransferResult` created at the top, whose execute id was never set. The doc comment even describes this. The connect attempt, the probe traffic it may cause and the spent sequence number are all wasted, and the caller cannot tell the call did nothing.

The timeout has a quieter problem. `openPort` loops while `SystemClock.elapsedRealtime() - startTime < timeoutMs`. That difference is never negative, so with a negative `timeoutMs` the loop body never runs. `port` stays at `PORT_ACM0` even on a device where the serial link appears as another ttyACM node. The negative value also stays in `timeoutMs` until the next transfer overwrites it, so a direct `openPort` call in between skips the search too. The first read in `receiveResponse` is clamped with `Math.max(timeout, 300)`, so it does not fail outright, but the device search is simply skipped.

`openPort(int baud)` assigns `baudRate = baud` before anything else. It then runs the shell search for up to `timeoutMs` and passes the rate to `openSerialPort`. A zero or negative rate cannot be a real line speed. Storing it also matters because legacy mode in `ensureConnected` opens with the public `baudRate` field. So one bad call would leave legacy mode reopening at that value on every later transfer. Outside legacy mode the internal callers pass `getBaudRateForModel()` or entries of the model's rate list, all positive constants, so a bad rate can only come from outside code, through the public method or the public `baudRate` field.

I want the checks at the very top of each entry point, before any side effect. In `transfer` that means ahead of the `timeoutMs` store, the wake lock and the PCBA check. A rejected call then leaves `timeoutMs` at its previous value, never touches the wake lock and never advances `sequence`. In `openPort` the check goes before the `try`, so a refused rate neither overwrites `baudRate` nor runs the shell loop, and it reports `false` like any other failed open. `ensureConnected` already treats `false` from `openPort` as "not connected", so nothing there has to change.

For the error code I use -3, the one free slot in the execute id values, which run -1, -2, -4 through -10. Reusing `ERR_LENGTH` or `ERR_NOT_CONNECTED` would hide the real cause and suggest a link problem when the caller passed bad arguments. The check order in `transfer` does change one case: in PCBA test mode a call with a bad mode or negative timeout now gets -3 instead of `ERR_PCBA`. That seems right, since the arguments are wrong no matter which mode the terminal is in.

I considered validating only the mode and treating a negative timeout as zero. A zero timeout also skips the search loop, so clamping would keep the blind fallback. Rejecting is clearer. A timeout of exactly zero stays accepted, because it is not obviously wrong and behaves as it does today. I leave `transferForEcho` alone. It is only driven by `probeDevice` with a fixed 200 ms, and there a negative timeout is harmless because of the 300 ms clamp.

Mode membership goes into a small private helper listing `MODE_SEND_RECV`, `MODE_WRITE`, `MODE_READ` and `MODE_NONE`. That keeps the guard in `transfer` readable and gives one place to touch if a mode is ever added. The branch chain stays as it is; with the guard in front, every mode that reaches it matches a branch.

Several comments become false and need mending. The `transfer` doc says unknown modes still connect and advance the sequence. The `baudRate` doc says every `openPort` call overwrites it. The `timeoutMs` doc says each transfer stores its timeout. The `openPort` doc lists its false results and needs the refused rate added. The new constant gets a short doc saying when it is returned.

Two examples. With `transfer(cmd, data, 10000, 5)` the current code takes the wake lock, runs `ensureConnected` (which may probe up to three rates on some models) and moves `sequence` from, say, 7 to 8. It then returns a result with an unset execute id. Afterwards it returns execute id -3 at once, `sequence` is still 7 and no wake lock is taken. With `transfer(cmd, data, -1, 0)` on a disconnected port, the current code stores -1 and opens `/dev/ttyACM0` without searching. Afterwards it returns -3 and `timeoutMs` keeps its previous value. `openPort(0)` currently sets `baudRate` to 0 before trying to open, and afterwards returns false with `baudRate` unchanged, for example 1500000.

Existing callers are unaffected. The firmware update path calls `transfer` with a 10000 ms timeout and mode 0, which passes both checks, and `closePort` is untouched. Tests should pin down a few things: an unknown mode yields -3 without advancing the sequence; a negative timeout yields -3 and leaves `timeoutMs` alone; a zero timeout is still accepted; PCBA mode still yields -1 for valid arguments; and `openPort(0)` and `openPort(-115200)` return false with `baudRate` unchanged.

@@ -71,13 +71,15 @@
     public boolean legacyMode = false;
 
     /**
-     * Overwritten by every openPort call, so legacy mode reuses the rate of the last open attempt.
+     * Overwritten by every openPort call with a positive rate, so legacy mode reuses the rate of
+     * the last open attempt. A refused rate of zero or below leaves it unchanged.
      */
     public int baudRate = BAUD_DEFAULT;
 
     /**
-     * Each transfer stores its timeout here before connecting, so openPort's device search is
-     * bounded by the caller's timeout; 10000 ms applies only until the first transfer.
+     * Each accepted transfer stores its timeout here before connecting, so openPort's device
+     * search is bounded by the caller's timeout; 10000 ms applies only until the first accepted
+     * transfer. A transfer rejected for an unknown mode or a negative timeout leaves it unchanged.
      */
     private int timeoutMs = 10000;
 
@@ -115,6 +117,12 @@
     private final int ERR_PCBA = -1;
 
     private final int ERR_BUSY = -2;
+
+    /**
+     * Returned by transfer for a mode it does not know or a negative timeout, before the wake
+     * lock is taken, before connecting and before a sequence number is used.
+     */
+    private final int ERR_INVALID_PARAM = -3;
 
     private final int ERR_BAD_FRAME = -4;
 
@@ -140,9 +148,15 @@
      * Runs ls through the shell again and again until a ttyACM device is listed or timeoutMs
      * passes, and falls back to /dev/ttyACM0 if none appears. Given output such as "dev/ttyACM1
      * dev/ttyACM2", the first name, dev/ttyACM1, is opened. A SecurityException or IOException
-     * from opening is printed and reported as false.
+     * from opening is printed and reported as false. A baud rate of zero or below is reported as
+     * false at once, without the shell search and without touching baudRate.
      */
     public boolean openPort(int baud) {
+        // Such a rate cannot be configured, and storing it would make legacy mode reopen with it
+        // on every later transfer.
+        if (baud <= 0) {
+            return false;
+        }
 
         try {
             baudRate = baud;
@@ -208,12 +222,21 @@
     /**
      * Runs one exchange under the instance lock. MODE_SEND_RECV and MODE_NONE both pack and send a
      * frame and wait for the reply, but MODE_NONE skips connecting. MODE_WRITE sends a write frame
-     * without waiting, and MODE_READ only reads. Any other mode value still connects and advances
-     * the sequence, then returns a new TransferResult untouched. The wake lock is released on
-     * every return path.
+     * without waiting, and MODE_READ only reads. Any other mode value, or a negative timeout, is
+     * rejected with ERR_INVALID_PARAM before the wake lock is taken, before connecting and before
+     * the sequence advances, and timeoutMs keeps its previous value. Once taken, the wake lock is
+     * released on every return path.
      */
     public synchronized TransferResult transfer(byte[] send, byte[] recv, int timeout, int mode) {
         TransferResult result = new TransferResult();
+
+        // A negative timeout would end openPort's device search before its first attempt and fall
+        // back to /dev/ttyACM0 unchecked; an unknown mode would connect and spend a sequence
+        // number on an exchange that never happens.
+        if (!isSupportedMode(mode) || timeout < 0) {
+            result.setExecuteId(ERR_INVALID_PARAM);
+            return result;
+        }
         timeoutMs = timeout;
 
         acquireWakeLock();
@@ -280,6 +303,14 @@
             connected = false;
             closeSerialPort();
         }
+    }
+
+    /**
+     * Only the four exchange modes handled by transfer are accepted; MODE_NONE counts as one
+     * because it still sends and receives, only without connecting first.
+     */
+    private boolean isSupportedMode(int mode) {
+        return mode == MODE_SEND_RECV || mode == MODE_WRITE || mode == MODE_READ || mode == MODE_NONE;
     }
 
     /**
